The XML-to-map parser tracks each open element with three separate stacks: one for child maps, one for attribute maps and one for text buffers. Every opening tag has to push onto all three and every closing tag has to pop all three in step. The rule for turning a closed element into a map or a string is also written out inline in the SAX callback. This is fragile and hard to follow. The per-element state should be kept together so it cannot drift apart. The parse result must stay exactly the same for every document, including names, lists, "Attributes" and "Text" entries.

Today `_parse` declares three stacks, `_elements`, `_attributes` and `_texts`, before handing an anonymous `DefaultHandler` to the SAX parser. `startElement` builds an attribute map, then pushes an empty `LinkedHashMap` onto `_elements`, the attribute map onto `_attributes` and a fresh `StringBuilder` onto `_texts`. `characters` appends to `_texts.peek()`. `endElement` pops all three stacks and works out the element's value inline. The value is the text, unless there are children or attributes. Then the child map receives "Attributes", and "Text" if the text is not blank, and becomes the value. Finally the value is added under `_elements.peek()`, or under the root when `_elements` is empty.

The three stacks describe one thing: a single open element. Nothing ties them together except that the opening and closing callbacks happen to touch all of them in the same order. A future change that pushes to one stack and forgets another would give wrong results with no error at the point of the mistake. Depending on which stack runs short, that could be a misplaced parent or an `EmptyStackException` several elements later. The inline value rule also crowds `endElement` with nested `if` blocks. That hides the two things the callback really does: deciding the value and attaching it under the right parent with the prefix-stripped name.

I want one stack of small frame objects. Each frame holds the child map, the attribute map and the text buffer of one open element. `startElement` creates a frame, fills its attribute map and pushes it. `characters` appends to the top frame's buffer. `endElement` pops one frame, asks it for its value and adds that under the new top frame's child map or the root. The rule that turns the three parts into a value belongs with the data it reads, so it moves into the frame as a method. The comment about blank text and lost text for attribute-less parents moves with it.

The code suggests other shapes. I could keep the stacks but wrap push and pop in helper methods. That still leaves three structures that can disagree, and it only moves the duplication. I could use an `Object[]` per element, but that trades named fields for casts and indexes, which is worse to read than the current code. A private static nested class fits the file. It needs no new import, since `LinkedHashMap` and `Stack` are already imported. It also uses the file's underscore naming. `_initialize`, `_parse` and `_add` keep their signatures, so the RSS code that calls `_initialize(processBA)` and `_parse(_rssxml)`, and the test that calls `_initialize(null)`, compile and behave as before.

The value logic must stay exactly as it is, including its order of checks. A leaf with no attributes yields its raw text, whitespace and all. An element with children but no attributes yields its child map and drops its text. An element with attributes gets "Attributes" put after its children, then "Text" only when `trim()` leaves something. Because `LinkedHashMap` keeps insertion order, the order of keys in the resulting map is unchanged too. The frame's value method mutates its child map, so it must be called exactly once, on the pop in `endElement`. I say so in its comment.

Two examples. For `<a x="1">hi</a>`, the root currently gets key "a" mapped to a map with "Attributes" → {x=1} and "Text" → "hi". The frame version pushes one frame, appends "hi", and on close puts the same two entries in the same order. The root gets the identical map. For `<r><i>1</i><i>2</i></r>`, each `i` closes as the string "1" or "2" and is added under the top frame's child map. The second one turns the entry into a list, so `r` ends up as {i=[1, 2]} exactly as now. `_add` itself is untouched.

The file's header comment says each opening tag pushes three things and each closing tag pops all three. That stops being true, so it has to say that one frame holding those three parts is pushed and popped.

A test should check the same outputs as before on a few shapes. These include a leaf with attributes and text, a leaf with attributes and only whitespace (no "Text" key), a parent with children and no attributes, repeated siblings forming a list, and a prefixed name such as `dc:creator` stored as "creator". Together they cover every branch of the moved value rule and confirm that the parent lookup through the frame's child map still attaches values where it did.

@@ -1,8 +1,8 @@
 /*
  * Parses the whole string with a SAX parser before returning, and builds the result bottom-up.
- * Each opening tag pushes an empty child map, an attribute map and a text buffer. Each closing tag
- * pops all three, turns them into one value and adds it under its parent, or under the root map
- * once no element is left open.
+ * Each opening tag pushes one frame holding an empty child map, an attribute map and a text buffer.
+ * Each closing tag pops that frame, turns it into one value and adds it under its parent, or under
+ * the root map once no element is left open.
  */
 package telrovan.uygulama.gumushanekamera;
 
@@ -32,44 +32,27 @@
 public Map  _parse(String _xml) throws Exception{
 final Map _root = new Map();
 _root.Initialize();
-final Stack<java.util.Map<Object, Object>> _elements = new Stack<java.util.Map<Object, Object>>();
-final Stack<java.util.Map<Object, Object>> _attributes = new Stack<java.util.Map<Object, Object>>();
-final Stack<StringBuilder> _texts = new Stack<StringBuilder>();
+final Stack<_frame> _frames = new Stack<_frame>();
 SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(_xml)), new DefaultHandler() {
 @Override
 public void startElement(String uri, String localName, String qName, Attributes attrs) {
-java.util.Map<Object, Object> _attrs = new LinkedHashMap<Object, Object>();
+_frame _open = new _frame();
 for (int i = 0; i < attrs.getLength(); i++)
-_attrs.put(attrs.getQName(i), attrs.getValue(i));
-_elements.push(new LinkedHashMap<Object, Object>());
-_attributes.push(_attrs);
-_texts.push(new StringBuilder());
+_open._attrs.put(attrs.getQName(i), attrs.getValue(i));
+_frames.push(_open);
 }
 @Override
 public void characters(char[] ch, int start, int length) {
 // Text goes only to the innermost open element, so a parent's text leaves out its children's text;
 // whitespace between tags is kept as well.
-_texts.peek().append(ch, start, length);
+_frames.peek()._text.append(ch, start, length);
 }
 @Override
 public void endElement(String uri, String localName, String qName) {
-java.util.Map<Object, Object> _children = _elements.pop();
-java.util.Map<Object, Object> _attrs = _attributes.pop();
-String _text = _texts.pop().toString();
-Object _value = _text;
-if (_children.size() > 0 || _attrs.size() > 0) {
-if (_attrs.size() > 0) {
-_children.put("Attributes", _attrs);
-// Text is stored only for elements with attributes, and only when it is not blank; an element with
-// children but no attributes loses its text.
-if (_text.trim().length() > 0)
-_children.put("Text", _text);
-}
-_value = _children;
-}
+Object _value = _frames.pop()._value();
 // The name is cut after the first colon, so "dc:creator" becomes "creator"; a name with no colon
 // stays whole, because indexOf gives -1 and substring(0) follows.
-_add(_elements.isEmpty() ? _root.getObject() : _elements.peek(), qName.substring(qName.indexOf(':') + 1), _value);
+_add(_frames.isEmpty() ? _root.getObject() : _frames.peek()._children, qName.substring(qName.indexOf(':') + 1), _value);
 }
 });
 return _root;
@@ -90,4 +73,27 @@
 _parent.put(_name, _list);
 };
 }
+/**
+ * One open element: the children added under it so far, its attributes and its text.
+ */
+private static class _frame {
+final java.util.Map<Object, Object> _children = new LinkedHashMap<Object, Object>();
+final java.util.Map<Object, Object> _attrs = new LinkedHashMap<Object, Object>();
+final StringBuilder _text = new StringBuilder();
+// Called once, when the element closes: an element with children or attributes becomes its child map,
+// any other element becomes its text.
+Object _value() {
+String _t = _text.toString();
+if (_children.size() == 0 && _attrs.size() == 0)
+return _t;
+if (_attrs.size() > 0) {
+_children.put("Attributes", _attrs);
+// Text is stored only for elements with attributes, and only when it is not blank; an element with
+// children but no attributes loses its text.
+if (_t.trim().length() > 0)
+_children.put("Text", _t);
 }
+return _children;
+}
+}
+}
